The part-editing tests only touch the middle of a multipart line. Parts are inserted at position 2, replaced at 1 and deleted at 2. Nothing checks that position 1 inserts in front, or that the last part can be replaced or deleted. The error test covers two bad positions: inserting at 3 and deleting at 0. It does not check replace and delete above the part count. The read-only check never tries an insert and only compares the part count. The tests should cover both ends of the part list and these extra refusals, and check that a refused edit leaves the points unchanged.

Today insertReplaceAndDeletePart runs one shape through a chain of edits. It starts from a two-part MULTILINESTRING. It inserts a part at position 2, replaces part 1, deletes part 2 and then appends with SgShape.addPart. Each of those steps acts on the middle of the part list or on part 1 by replacement. The chain never inserts in front of part 1. It never replaces or deletes the part that is currently last. Those boundary positions are where an off-by-one in a 1-based part index would show up first, and the file says explicitly that part numbers start at 1.

A shifted index would show up as the wrong part moving or a part's points being overwritten. The coords arrays catch both, because they list every point in part order. So the new cases should compare full coords after each step, as the existing test does, and not only the part count.

I want a separate test method rather than more steps on the existing chain. The chain's comments already depend on the exact part order that earlier steps leave behind. Appending steps there would lengthen a sequence that is already hard to follow. A fresh method starts from the same two-part shape, so every expected array can be worked out from a known state.

Here is the new sequence. Inserting "LINESTRING (20 0, 20 1)" at position 1 into ((0 0, 3 4), (10 0, 10 2, 12 2)) should give three parts, with coords 20 0 20 1, then 0 0 3 4, then 10 0 10 2 12 2. This reading of position 1 follows from the existing test, where position 2 puts the new part between the two existing parts. Position 1 should therefore put it before the first. generateFromPart(2) should then be the old first part, 0 0 3 4.

Next, replacing part 3 with the two-point "LINESTRING (7 7, 7 9)" swaps out a three-point part for a shorter one. That checks the point counts of the remaining parts are kept straight. The coords become 20 0 20 1 0 0 3 4 7 7 7 9. The length is 1 + 5 + 2, since the 3-4-5 segment is still there.

Then deleting part 3 leaves 20 0 20 1 0 0 3 4 in two parts. Deleting part 1 after that leaves a single part 0 0 3 4 of length 5. So position 1 is covered for removal as well as insertion.

The error test has a similar gap. On the two-part shape it shows that inserting at 3 and deleting at 0 give -2005, while position 2 is accepted. It never checks deletePart or replacePart above the part count, or replacePart at 0. Those are the other natural out-of-range cases. The position code is probably the same -2005 for them, since deletePart(0) already gives it, so I pin deletePart(3), replacePart(3) and replacePart(0) to -2005. I also update the comment above those asserts so it no longer names only two positions.

The read-only block claims every edit is refused. It tries replacePart, deletePart, addPart and makeNil, but not insertPart. I add an insertPart(1, ...) attempt expecting -2036 right after setReadOnly(true), next to the others.

The final check only confirms getNumParts is still 2. A refused replace that wrote some points before failing would leave the part count alone but corrupt the coordinates. So I keep the part-count assert and add a coords comparison against the original 0 0 3 4 10 0 10 2 12 2. I also rewrite the comment above so it describes both checks.

The file header comment should mention that the ends of the part list are exercised too, and that out-of-range positions give -2005. That keeps its summary true once these cases exist.

Nothing here changes a non-test class. Everything called is already used in this file in the same form: read, coords, code, insertPart, replacePart, deletePart, generateFromPart, getNumParts, getLength and setReadOnly. No import is needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises editing the parts of a multipart shape and converting shapes between kinds, with every
  * shape built from well-known text by the shared read helper and checked through coords, lengths
  * and areas. The edit test runs one shape through a chain of steps, so each assertion depends on
- * the part order that the earlier steps left behind. Part numbers used here start at 1. A
- * read-only shape refuses every edit and keeps its parts.
+ * the part order that the earlier steps left behind. Part numbers used here start at 1, and the
+ * first and last parts are edited as well as middle ones; a position outside 1 to the part count
+ * gives -2005. A read-only shape refuses every edit and keeps its parts and points.
  */
 package com.esri.sde.sdk.sg;
 
@@ -55,6 +56,33 @@
   }
 
   @Test
+  void editFirstAndLastPart() throws Exception
+  {
+    SgShape lines = read("MULTILINESTRING ((0 0, 3 4), (10 0, 10 2, 12 2))");
+    // Position 1 puts the new part before every existing part, so the old first part becomes part 2.
+    read("LINESTRING (20 0, 20 1)").insertPart(1, lines);
+    assertEquals(3, lines.getNumParts()[0]);
+    assertArrayEquals(new double[] { 20, 0, 20, 1, 0, 0, 3, 4, 10, 0, 10, 2, 12, 2 }, coords(lines));
+    assertArrayEquals(new double[] { 0, 0, 3, 4 }, coords(lines.generateFromPart(2)));
+
+    // Replacing the last part swaps in a part with fewer points and leaves the first two in place.
+    read("LINESTRING (7 7, 7 9)").replacePart(3, lines);
+    assertArrayEquals(new double[] { 20, 0, 20, 1, 0, 0, 3, 4, 7, 7, 7, 9 }, coords(lines));
+    assertEquals(1.0 + 5.0 + 2.0, lines.getLength(0), 1e-9);
+
+    // Deleting the last part leaves the first two parts as they were.
+    lines.deletePart(3);
+    assertEquals(2, lines.getNumParts()[0]);
+    assertArrayEquals(new double[] { 20, 0, 20, 1, 0, 0, 3, 4 }, coords(lines));
+
+    // Deleting part 1 moves the old part 2 to the front.
+    lines.deletePart(1);
+    assertEquals(1, lines.getNumParts()[0]);
+    assertArrayEquals(new double[] { 0, 0, 3, 4 }, coords(lines.generateFromPart(1)));
+    assertEquals(5.0, lines.getLength(0), 1e-9);
+  }
+
+  @Test
   void typeConversion() throws Exception
   {
     SgShape polygon = read("POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))");
@@ -102,19 +130,25 @@
   {
     SgShape lines = read("MULTILINESTRING ((0 0, 3 4), (10 0, 10 2, 12 2))");
     SgShape part = read("LINESTRING (20 0, 20 1)");
-    // On this two-part shape, inserting at 3 and deleting at 0 both give -2005, while position 2
-    // worked above.
+    // On this two-part shape, inserting at 3, deleting or replacing at 0 or 3 all give -2005, while
+    // position 2 worked above.
     assertEquals(-2005, code(() -> part.insertPart(3, lines)));
     assertEquals(-2005, code(() -> lines.deletePart(0)));
+    assertEquals(-2005, code(() -> lines.deletePart(3)));
+    assertEquals(-2005, code(() -> part.replacePart(0, lines)));
+    assertEquals(-2005, code(() -> part.replacePart(3, lines)));
     // Putting a point into a line shape gives its own code, -2007, rather than the position code.
     assertEquals(-2007, code(() -> read("POINT (1 1)").insertPart(1, lines)));
     // From here on every edit gives -2036.
     lines.setReadOnly(true);
+    assertEquals(-2036, code(() -> part.insertPart(1, lines)));
     assertEquals(-2036, code(() -> part.replacePart(1, lines)));
     assertEquals(-2036, code(() -> lines.deletePart(1)));
     assertEquals(-2036, code(() -> SgShape.addPart(part, lines, true)));
     assertEquals(-2036, code(() -> lines.makeNil()));
-    // None of the refused calls changed the shape: it still has both parts.
+    // None of the refused calls changed the shape: it still has both parts with their original
+    // points.
     assertEquals(2, lines.getNumParts()[0]);
+    assertArrayEquals(new double[] { 0, 0, 3, 4, 10, 0, 10, 2, 12, 2 }, coords(lines));
   }
 }
